The TLV test checks a 130-byte value written with the long form 8182, but nothing checks the point where one length byte stops being enough. A value of exactly 127 bytes should still use a single length byte, and one of 128 bytes should switch to the long form. Both should be written and parsed back correctly, so an off-by-one at that boundary is caught.

The existing TLV test builds a 130-byte value of repeated ab. It parses it after DF01 with the length 8182 and checks that toString writes DF01, 8182 and the value again. That proves the long form works well past the boundary. It says nothing about where the boundary lies. A 130-byte value needs the long form whether the cut-over happens at 128 or at 129, and at 127 or 128. A mistake such as comparing with greater-than-or-equal 127 instead of greater than 127 would still pass. Short values like the three-byte 1E0300 sit far below the boundary too. So the two lengths that matter, 127 and 128, are exactly the ones left unchecked.

I want one new test that fixes both sides of that edge, in both directions. For writing, a 127-byte value under DF02 should give DF02, then 7F, then the value. A 128-byte value should give DF02, then 8180, then the value. For reading, parsing those same strings should give a single element each, with 127 and 128 bytes of value. I also check the lowercased tag df02 on the long case, since the existing test already shows the parser lowercases tags, as with 9f34. I use DF02 rather than reusing DF01 only to keep the new strings apart from the old test. DF is a primitive, multi-byte tag just like DF01, so nothing nested is triggered.

I could extend the current test with more asserts. It already mixes nested templates, truncation and EmvPayload, though, and a separate test named for the boundary reads better and fails on its own. I also need the same "repeat a byte n times" loop twice, and the existing test has that loop inline. Rather than copy it twice more, I add a small private static helper, repeatedByte, at the end of the class. I leave the existing loop alone so that test stays as it is.

Some concrete values make this clear. With a 127-byte cd value, the writer must give 7F, which is 127 and below 0x80, so one byte is enough. With 128 bytes, 0x80 itself would read as a long-form marker, so the writer must give 81 followed by 80. If the writer's threshold were off by one, the first case would come out as 817F, or the second as a bare 80. The parser would then read the bare 80 as a long-form header with no following length bytes. Either way an assert in the new test fails, while the 130-byte case still passes.

I keep the values in lowercase cd, just as the existing ab value is lowercase. The toString comparison then does not depend on how case is treated, and on the parse side I compare the value only by its length. I deliberately leave out larger boundaries such as 256 bytes. They would need a two-byte length, and this test only needs to settle the one-byte cut-over.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void tlvLengthSwitchesToLongFormAbove127Bytes() {
+        // 127 bytes still fit one length byte, 7F; 128 bytes need the long form 81 80, because a
+        // single byte of 80 or more marks the long form.
+        String shortValue = repeatedByte("cd", 127);
+        String longValue = repeatedByte("cd", 128);
+        assertEquals("DF02" + "7F" + shortValue, new TLV("DF02", shortValue).toString());
+        assertEquals("DF02" + "8180" + longValue, new TLV("DF02", longValue).toString());
+
+        // Parsing the written forms gives each value back whole.
+        ArrayList<TLV> shortTlvs = TLVParser.parse("DF02" + "7F" + shortValue);
+        assertEquals(1, shortTlvs.size());
+        assertEquals(127, shortTlvs.get(0).value.length() / 2);
+        ArrayList<TLV> longTlvs = TLVParser.parse("DF02" + "8180" + longValue);
+        assertEquals(1, longTlvs.size());
+        assertEquals("df02", longTlvs.get(0).tag);
+        assertEquals(128, longTlvs.get(0).value.length() / 2);
+    }
+
+    @Test
     public void bothHashNamesGiveTheSameLowercaseHex() {
         // The SHA-256 digest of abc in lowercase hex.
         String expected = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
@@ -179,4 +198,13 @@
         // A tip given only as a percentage makes addUpAllAmounts throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> com.elvevo.core.CoreUtil.addUpAllAmounts(sale, Currency.USD));
     }
+
+    /** Repeats one hex byte count times, giving a value of count bytes. */
+    private static String repeatedByte(String hexByte, int count) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            value.append(hexByte);
+        }
+        return value.toString();
+    }
 }
